The page load progress bar makes the web view screen jumpy. It takes its own strip above the page, so the page moves up as soon as loading finishes and down again when the next load starts. The bar also leaps from one reported percentage to the next, and it vanishes at 100 without ever being seen full.

The page should keep its position and size throughout a load. The bar should advance smoothly, fill up completely and then fade away. When a new page starts loading, it should begin again from the low value instead of sliding backwards.

The screen body is a `Column` with the window padding. Its first child is a `LinearProgressIndicator`, composed only while `progress != 100`, and `WebViewControls` follows it. A `Column` gives each child its own vertical space, so the controls start below the bar during a load and at the top of the padded area afterwards. That is the cause of the jump: whether the bar exists decides where the page sits. If the controls fill the remaining height, which is probable for a web view, the page is resized at the same moments as well.

The second problem is how the value is drawn. The indicator receives `progress / 100f` directly, so each new percentage appears in a single step. Since the value 100 removes the indicator from composition, the full bar is never drawn. Take a load that reports 10, then 80, then 100. Today the bar is drawn at 0.1, jumps to 0.8, and then disappears while the page moves up by the height of the bar.

For the position, I put the bar on top of the page instead of before it. The padding moves to a `Box`, and the bar is aligned to its top edge as the later child, so it draws over the page. I keep `WebViewControls` inside a `Column` within that `Box`, because it may emit more than one element at its root. Those elements stack vertically today and would overlap if they were direct children of a `Box`. The alternative is to keep the strip reserved when the bar is hidden. That also stops the movement, but it leaves a permanent empty line above every loaded page. Covering a thin part of the page during a load is the smaller cost.

For the movement, I hold the drawn fraction in an `Animatable` and update it from a `LaunchedEffect` keyed on the target fraction. `animateFloatAsState` would be shorter, but with one fixed animation spec it treats every change alike. When a new load takes the value from 100 to 10, the bar would visibly slide backwards. With an `Animatable` I can compare the target with the current position, call `snapTo` when the target is lower, and call `animateTo` otherwise.

Hiding becomes an `AnimatedVisibility` with the same condition as before, so 100 is still the only value that hides the bar. The exit fade is delayed by the length of one progress step, which gives the bar time to reach full width first. The effect has to live outside the `AnimatedVisibility` content, so that the position is also kept up to date while the bar is hidden. With the same 10, 80, 100 sequence, the bar now moves from 0.1 to 0.8 in 200 ms, then from its current position to 1.0 in another 200 ms, and then fades out over 150 ms. The page stays where it is the whole time.

A few cases need care. If a report arrives during a step, the effect restarts and the animation continues from wherever the bar is, so quick reports do not cause jumps. If a new load begins at 10 while the bar is still fading, the target is lower than the drawn value, so the bar snaps to 0.1 and becomes visible again. If the screen is first composed at 40, the `Animatable` starts at 0.4 and the bar is visible at once, as it is today. If it is first composed at 100, no bar appears.

The progress value is a constructor property, so a new percentage probably arrives as a new `WebViewOverlayLambda` instance on recomposition. The remembered position belongs to the call site and not to the instance, so it should survive that, provided the caller keeps invoking the content from the same place. The constructor and the signature of `invoke` do not change, so callers need no update. What they will notice is that the bar stays on screen for about 350 ms after 100 is reached, and that the page gets the full padded height from the start.

The opening comment says that the bar sits above the controls, which stops being true, so it has to describe the overlay and the fade. The remark about percentages and the exact value 100 still holds, and I move it next to the code that it explains.

A Compose test with a manually advanced clock should pin this down. It should check that the top and the height of the controls are equal at 40 and at 100. It should also check that the indicator still exists shortly after 100 and is gone once both durations have passed. A last case should go from 100 to 10 and check that the indicator reports 0.1 without passing through the values in between.

@@ -1,6 +1,7 @@
 /*
  * Draws the web view screen within the given padding, along with overlays driven by shared mutable
- * flags. A progress bar sits above the web view controls until the progress reaches 100. While
+ * flags. A progress bar is drawn over the top edge of the web view controls and fades out once the
+ * progress reaches 100, so showing or hiding it never moves the controls. While
  * isLoading is set, an extraction panel appears, and both of its callbacks close it, with the
  * second also opening the bottom sheet. A centered coach mark button shows while showCoachMark is
  * true unless a preference turns it off. A white modal bottom sheet shows while showSheet is true
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,12 +27,46 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.vs.simma.presentation.webview.WebViewViewModel
+
+private const val PROGRESS_STEP_MILLIS = 200
+private const val PROGRESS_FADE_MILLIS = 150
+
+/*
+ * Page load bar. It glides forward to each reported percentage, but jumps back at once when a new
+ * load starts lower. At 100 it fills up first and only then fades out.
+ */
+@Composable
+private fun PageProgressBar(progress: Int, modifier: Modifier) {
+    // Progress is a percentage: 40 draws the bar at 0.4 of the full width.
+    val target = progress / 100f
+    val drawn = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target < drawn.value)
+            drawn.snapTo(target)
+        else
+            drawn.animateTo(target, tween(PROGRESS_STEP_MILLIS))
+    }
+    // Only the exact value 100 hides the bar.
+    AnimatedVisibility(
+        visible = progress != 100,
+        modifier = modifier,
+        enter = fadeIn(tween(PROGRESS_FADE_MILLIS)),
+        exit = fadeOut(tween(PROGRESS_FADE_MILLIS, delayMillis = PROGRESS_STEP_MILLIS))
+                      ) {
+        LinearProgressIndicator(
+            progress = drawn.value,
+            modifier = Modifier.fillMaxWidth(),
+            color = ProgressColor
+                               )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 class WebViewOverlayLambda(
@@ -42,17 +82,12 @@
                         ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // Progress is a percentage: 40 draws the bar at 0.4 of the full width, and only the
-            // exact value 100 hides it.
-            if (progress != 100) {
-                LinearProgressIndicator(
-                    progress = progress / 100f,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ProgressColor
-                                       )
+        Box(modifier = Modifier.padding(paddingValues)) {
+            Column {
+                WebViewControls(viewModel, Modifier, pageState)
             }
-            WebViewControls(viewModel, Modifier, pageState)
+            // Drawn over the page instead of above it, so that hiding the bar does not move the page.
+            PageProgressBar(progress, Modifier.align(Alignment.TopCenter))
         }
         if (isLoading.value)
             PopupMenuExtractionPanel(
